When the user report screen fails to start properly, the log says nothing useful. If the application is not a `ValueProvider`, the saved-state holder silently stays null. If an injected field is never set, the only symptom is an exception later, wherever that field is first read. Startup and teardown also leave no trace of which path they took. We want logcat to show how the screen was created, wired and destroyed, with a clear warning or error when a step goes wrong. Behaviour must stay the same, and nothing about the reported user may be logged.

The startup of this activity makes several decisions and reports none of them. `onCreate` calls `initOnCreate`, which calls `super.onCreate` and then fetches the saved-state holder, but only if `application is ValueProvider`. When that check is false, the method simply ends and `savedStateHandleHolder` stays null. The comment above the check says so, yet at run time nobody is told.

The teardown makes this worse. `onDestroy` uses `savedStateHandleHolder?.delegate = null`, and the safe call deliberately tolerates a holder that was never set. That is right for cleanup, but it means a screen that was never wired and a screen that was wired correctly look identical from start to finish. The first visible symptom would probably appear in some ViewModel that expects saved state, a long way from the cause.

Injection has a similar gap. `errorHandler` and `datePickerDialogs` are `lateinit`, so reading either one before it is set throws `UninitializedPropertyAccessException`. They should be filled while `super.onCreate` runs, which makes the moment right after `initOnCreate` returns the earliest sensible point to check them. It is also the last moment before the content is set, and the content probably reads at least one of them. I check both with `isInitialized` there and log an error that names whichever is missing.

I considered throwing at that point, or skipping `setContent`, and decided against both. The need is for diagnostics, and a new exception would change what happens on a path that might survive today, for example if the missing field is never read. The error line therefore goes out first and execution continues exactly as before. If the screen then crashes, the log already contains the reason just above the stack trace.

The levels follow how serious each event is. A missing injected field is an error, because a read of it is certain to throw. An application that is not a `ValueProvider` is a warning, because the code explicitly allows it. Everything else is normal progress and goes out at debug level. The warning includes the application's class name, since the usual question will be which application class was running, for instance in a test setup that substitutes its own.

Take a start where `application` is an instance of `com.example.PlainApp`, which does not implement `ValueProvider`, and `savedInstanceState` is null. Today `initOnCreate` leaves the holder null and this activity writes nothing. With the new lines the log gets `onCreate: restored=false`, and then, provided `super.onCreate` returns normally, `Application com.example.PlainApp is not a ValueProvider, saved-state holder stays unset`. If neither field was injected, the next message is `Injected fields not set after super.onCreate: errorHandler, datePickerDialogs, injected=false`, assuming the `injected` flag is still false. Whether `super.onCreate` itself fails first with such an application depends on the injection code and still has to be checked, but even then the `restored` message has already been written.

For a healthy screen that is rotated, assuming the activity is recreated, the old instance logs `onDestroy: finishing=false, changingConfigurations=true, holder=filled` and the new one logs `restored=true` when a state bundle is passed. Today those two events cannot be told apart from the user closing the screen. The holder state has to be read before the delegate is set to null, otherwise it could never say `filled`. The three values `never set`, `already empty` and `filled` keep apart the cases that the safe call treats alike.

The holder wiring also has two quiet outcomes when the application is a `ValueProvider`. If the delegate is null it receives `defaultViewModelCreationExtras`, and otherwise the existing extras are kept. That distinction matters when someone investigates stale state after a recreation, so each outcome gets its own message. I don't print the extras themselves, because they may carry the intent's arguments. The screen is opened by an `Intent` from an event handler, and its contents may identify the user being reported. Only booleans, class names, field names and thread names go into the log.

In `componentManager()` the inner check exists for two threads that race to build the component. I log the creation together with the thread name, and log separately when a thread enters the lock and finds that another has already done the work. Both messages sit inside the outer null check, so ordinary calls after creation neither log nor take the lock. The assignment itself happens under the same condition as before, so there is still only one `ActivityComponentManager` per activity.

All messages share one tag, a private constant in the existing companion object, so a single logcat filter shows the whole sequence. The companion object stays public and only gains a private member, so `UserReportActivity::class.java` and parameters typed as `UserReportActivity` keep compiling. The comment about the holder staying null needs a small addition, because that case now produces a warning.

A test should pin down the failing paths first: an application that is not a `ValueProvider` yields exactly one warning with its class name, and an unset `datePickerDialogs` yields an error naming that field and not `errorHandler`. It should also confirm that a normal start yields neither. On teardown, a filled holder should be reported as `filled` and its delegate should still be null afterwards. A last check, that existing extras are kept and not replaced, guards the wiring while the messages are placed around it.

@@ -13,6 +13,7 @@
 import app.datepicker.DatePickerDialogs
 import app.feature.splash.ActivityInjector
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.compose5.ComposeScreenFunction
 import androidx.activity.compose.setContent
@@ -51,7 +52,13 @@
         // lock, stops two racing threads from each building one.
         if (componentManager == null) {
             synchronized(componentManagerLock) {
-                if (componentManager == null) componentManager = ActivityComponentManager(this)
+                if (componentManager == null) {
+                    componentManager = ActivityComponentManager(this)
+                    Log.d(TAG, "Component manager created on ${Thread.currentThread().name}")
+                } else {
+                    // Another thread built it between the two checks.
+                    Log.d(TAG, "Component manager reused on ${Thread.currentThread().name}")
+                }
             }
         }
         return componentManager!!
@@ -69,13 +76,29 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         initOnCreate(savedInstanceState)
+        // Checked before the content is set, so the log names a missing field before anything in
+        // the content can fail on it.
+        logInjectionState()
         val content = ComposeScreenFunction(this, 12)
         setContent { (composableLambdaInstance(-411975419, true, content) as (Composer, Int) -> Any?)(currentComposer, 0) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before the delegate is dropped below, so the message shows what the holder held.
+        val holder = savedStateHandleHolder
+        val holderState = when {
+            holder == null -> "never set"
+            holder.delegate == null -> "already empty"
+            else -> "filled"
+        }
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, holder=$holderState",
+        )
         // Drops the creation extras so the holder does not keep them past this activity's life.
         // The safe call covers a holder that was never set.
         savedStateHandleHolder?.delegate = null
@@ -83,16 +106,48 @@
 
     fun initOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The holder is set only when the application is a ValueProvider. Otherwise it stays null.
+        // The holder is set only when the application is a ValueProvider. Otherwise it stays null,
+        // and a warning names the application class.
         if (application is ValueProvider) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder()
             // The delegate is filled only when it is empty, so extras already in the holder are
             // kept.
             if (savedStateHandleHolder!!.delegate == null) {
                 savedStateHandleHolder!!.delegate = defaultViewModelCreationExtras
+                Log.d(TAG, "Saved-state holder filled with the default creation extras")
+            } else {
+                Log.d(TAG, "Saved-state holder kept its existing creation extras")
             }
+        } else {
+            Log.w(
+                TAG,
+                "Application ${application.javaClass.name} is not a ValueProvider, " +
+                    "saved-state holder stays unset",
+            )
         }
     }
 
-    companion object
+    /**
+     * Logs an error for each injected field that is still unset after super.onCreate. Reading such
+     * a field later throws, and that exception does not point back to the injection.
+     */
+    private fun logInjectionState() {
+        val missing = listOfNotNull(
+            "errorHandler".takeUnless { ::errorHandler.isInitialized },
+            "datePickerDialogs".takeUnless { ::datePickerDialogs.isInitialized },
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Injected fields are set, injected=$injected")
+        } else {
+            Log.e(
+                TAG,
+                "Injected fields not set after super.onCreate: " +
+                    "${missing.joinToString()}, injected=$injected",
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserReportActivity"
+    }
 }
